FlowLayout always packs children edge to edge, so every caller has to fake gaps with child margins, which also pad the outer edges of the layout. Users want to set a horizontal gap between children in a row and a vertical gap between rows, from code.

Today a row grows by exactly each child's footprint, which is its measured width plus left and right margins. The wrap test in onMeasure is lineWidth + childWidth > maxLineWidth, and onLayout mirrors it with left + childWidth > maxRight. Finished rows add only lineHeight to usedHeight, and top advances only by lineHeight. So the only way to separate children is through margins. That is awkward for tag or image rows: a right margin on the last child of a row also eats into the wrap budget, and a top margin on the first row pushes it away from the padding edge.

I want two pixel values, horizontalSpacing and verticalSpacing, with public setters that call requestLayout. Both default to 0. The horizontal gap goes only between two children that share a row, and the vertical gap only between rows, so neither shows up at an edge. Folding the gap into the margins would put it back at the edges, so that is the wrong route. The gap must also count inside the wrap test, or measuring and placement would wrap at different children.

onMeasure and onLayout must keep the same rule, so both change the same way. Each wrap test adds horizontalSpacing between the current row and the child. A wrap adds verticalSpacing on top of the closed row's height. When there is no wrap and the row already holds something, the cursor first advances by horizontalSpacing. The last row is still added after the loop with no gap, so usedHeight has a vertical gap only between rows. The "row already holds something" guard is unchanged, so a too-wide child still sits alone on its row. With the default 0 every sum equals today's, and callers that only set FlowLayout.LayoutParams sizes see no difference. A test should pin spacing 0 against current output, the wrap point with spacing set, and the height of two rows.

Take maxLineWidth 300, horizontalSpacing 10, and three children 100 wide with no margins. Today the row reaches 300, and 300 > 300 is false, so all three stay on one row. With the gap, the row reaches 210, then 210 + 10 + 100 = 320 > 300, so the third child wraps. Two rows of height 50 with verticalSpacing 8 give usedHeight 108 instead of 100.

@@ -23,6 +23,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = px;
+        requestLayout();
     }
 
     @Override
@@ -56,11 +70,15 @@
             // sits alone on its own row instead of leaving an empty row. Example: maxLineWidth
             // 300, row at 200, next child 120 wide: 320 > 300, so the row closes and the child
             // opens the next one.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap only goes between two children of a row and the vertical gap
+            // only between rows, so neither appears at an edge.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -101,10 +119,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so placement
             // wraps at exactly the same children as measuring did.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
